Shift-clicking in the energy orb screen only works in a few cases. A helmet or a shield in the inventory cannot be equipped with shift-click, even though the screen shows equipment slots for exactly that. An ordinary item does nothing at all when shift-clicked, because it is never moved between the main inventory and the hotbar. A worn item that cannot be charged cannot be shift-clicked back into the inventory. Shift-click should behave as players expect from vanilla screens. Wearable items should land in a matching free equipment slot, other items should move between the main inventory and the hotbar, and equipment should come off into the inventory. Everything that charges today should keep going to the charge slot first.

Today quickMoveStack has exactly two routes. A stack in menu slot 0, the charge slot, goes to the player range from PLAYER_INVENTORY_SLOT_INDEX_START to slots.size(), filled in reverse. Every other slot sends its stack to range 0 to 1 and nowhere else. Because ChargeSlot.mayPlace only admits items that expose an item energy storage which can receive, most shift-clicks outside the charge slot fail. They return ItemStack.EMPTY and nothing happens. The javadoc states this outright: shift-click never moves items between inventory and hotbar or into armor slots.

That is an odd fit for a menu that builds five equipment slots on purpose. The header says they exist so the player can change armor while the screen is open. Right now the only way to do that is to drag. Shift-clicking a helmet does nothing. Shift-clicking the worn helmet does nothing either, unless it happens to be chargeable. A stack of blocks in the hotbar cannot be sent up to the main inventory. The gap is a whole routing table, not a one-line fix, so I am rewriting quickMoveStack around the three kinds of source slot.

The routes I want are these. A stack in the charge slot keeps its current route exactly: player slots from index 6 upward, in reverse, so the hotbar end is tried first. A stack in an equipment slot first tries the charge slot, which is what happens today. If that moves nothing, it goes to the player inventory in forward order, main inventory before hotbar, the way the vanilla inventory screen takes armor off. A stack in the main inventory or hotbar first tries the charge slot, again preserving today's behaviour. Next it tries the equipment slots, and last it hops between the main inventory and the hotbar. Each step runs only when the one before it returned false. Since moveItemStackTo returns true as soon as anything moved, a partial move stops the chain for that call.

For the equipment step I deliberately do not work out an EquipmentSlot for the item and index into the menu by hand. The armor and offhand slots already encode that in mayPlace through stack.canEquip with their own EquipmentSlot. They also report getMaxStackSize 1. moveItemStackTo only fills an empty slot when mayPlace agrees, and it never grows a stack beyond the slot's max. So one call over the range from ARMOR_SLOT_INDEX_START to PLAYER_INVENTORY_SLOT_INDEX_START puts a helmet into the helmet slot, a shield into the offhand slot, and an ordinary item nowhere. Merging into an occupied equipment slot cannot happen, because its limit is 1 and it already holds one. Reusing the slots' own rules means the shift-click path can never disagree with what dragging allows.

The new ranges need names. The bounds for "main inventory", "hotbar" and "end of the player slots" are currently implied by the loops in addPlayerInventory and addPlayerHotbar, with literal 3 and 9. I am adding INVENTORY_COLUMNS, MAIN_INVENTORY_ROWS, MAIN_INVENTORY_SLOT_COUNT, HOTBAR_SLOT_INDEX_START, HOTBAR_SLOT_COUNT and PLAYER_SLOT_INDEX_END, plus CHARGE_SLOT_INDEX for menu index 0. I am changing the two loops to use the same constants, so the ranges quickMoveStack uses and the slots the loops create come from one source. The values work out to a hotbar starting at 6 + 27 = 33 and an end of 33 + 9 = 42. That matches the header's 6-32 and 33-41 and equals slots.size() after construction.

ARMOR_SLOT_INDEX_START becomes CHARGE_SLOT_INDEX + 1, which is still 1. PLAYER_INVENTORY_SLOT_INDEX_START is still 6. The screen uses both to decide which indices are equipment slots, so their values must not move, and they do not. The inventory index expression in addPlayerInventory becomes column + row * INVENTORY_COLUMNS + INVENTORY_COLUMNS. That is numerically identical, so the comment's example of row 2, column 8 still gives index 35.

Now a concrete case. Suppose an iron helmet sits at menu index 10, the helmet slot is empty and the charge slot is empty. Under the present lines, moveItemStackTo(stack, 0, 1, false) fails because the helmet has no energy capability, and the method returns EMPTY. Under the new lines, the charge step fails the same way. The equipment step then reaches menu slot 1, whose mayPlace accepts a HEAD item, and moves the single helmet there. The source stack is now empty, so slot.setByPlayer(ItemStack.EMPTY) clears it, and the method returns a copy of the helmet.

A second case: 32 cobblestone in the hotbar at index 35. Today this returns EMPTY. With the change, the charge and equipment steps both fail. Because 35 is at least HOTBAR_SLOT_INDEX_START, the hop targets range 6 to 33. Cobblestone merges into any partial cobblestone stack there and otherwise fills the first empty main inventory slot. From index 20 the same stack would instead go to range 33 to 42, the hotbar.

There are a few edge cases worth deciding consciously. A chargeable item still goes to the charge slot first. If that slot is occupied and the item cannot merge into it, the item now falls through to equipment and then to the inventory-hotbar hop instead of staying put. I consider that an improvement: it is the only way to shift-click such an item at all while something is charging. A chargeable piece of armor shift-clicked from the inventory lands in the charge slot while it is free, and is equipped once it is taken. That keeps the charge slot's existing priority.

A helmet shift-clicked while a helmet is already worn finds no empty matching slot and hops between inventory and hotbar. That is the same fallback the vanilla inventory uses. For a stackable wearable item, only one item can enter its equipment slot and the rest stays in the source slot. The surrounding quick-move loop in the base menu probably calls again and moves the remainder by the hop.

Taking equipment off deliberately keeps the charge slot ahead of the inventory. Today a chargeable worn item shift-clicked from its slot goes into the charge slot, and I do not want to change what already works. Only the non-chargeable case, which currently does nothing, gains the inventory route. If the inventory is full and the item is not chargeable, the chain still returns false, and the method returns EMPTY as before.

quickMoveStack runs on both sides with the same slot contents, and every step is a plain moveItemStackTo with fixed ranges, so client prediction and the server agree. Nothing here touches the data slots, stillValid or the orb's container beyond the existing charge slot.

Several comments become wrong or incomplete and need mending. The header's remark about what depends on the slot order should now name the index constants and mention that shift-click equips. The constructor comment about menu index 0 should refer to CHARGE_SLOT_INDEX. The quickMoveStack javadoc has to describe the new routing, since its claim that shift-click never reaches armor or the hotbar would become false. I will add a short note to the armorSlot and ChargeSlot javadocs that shift-click goes through the same mayPlace checks.

A test should pin down each route with a player inventory and a stub orb. The charge slot must still empty into the hotbar end first. A helmet from the main inventory must equip into menu slot 1, and a shield into slot 5. A worn non-chargeable boot must go back to index 6 or the first free main slot. Cobblestone must hop in both directions. An occupied helmet slot must lead to a hop rather than a swap. Finally, the test should assert that ARMOR_SLOT_INDEX_START, PLAYER_INVENTORY_SLOT_INDEX_START and PLAYER_SLOT_INDEX_END equal 1, 6 and slots.size().

@@ -2,9 +2,10 @@
  * Builds the energy orb's menu. It holds one charge slot backed by the orb, five player equipment
  * slots (four armor plus offhand), the player's main inventory and hotbar, and the orb's
  * ContainerData for energy and input rate. Menu indices run 0 for the charge slot, 1-5 for
- * equipment, 6-32 for the main inventory and 33-41 for the hotbar, and quickMoveStack and
- * PLAYER_INVENTORY_SLOT_INDEX_START depend on that order. The equipment slots let the player
- * change armor while the screen is open. stillValid adds a server-side network ownership check
+ * equipment, 6-32 for the main inventory and 33-41 for the hotbar; the slot index constants and
+ * quickMoveStack depend on that order. The equipment slots let the player change armor while the
+ * screen is open, either by dragging or by shift-clicking a wearable item out of the inventory.
+ * stillValid adds a server-side network ownership check
  * when the orb is linked to an access terminal.
  */
 package cz.bravafen.menu;
@@ -69,13 +70,24 @@
     public static final int ENERGY_INFO_TAB_LEFT = 19;
     public static final int ENERGY_INFO_TAB_TOP = 34;
     public static final int TAB_SIZE = 26;
+    public static final int CHARGE_SLOT_INDEX = 0;
     /**
      * The first equipment slot comes right after charge slot 0, so with five equipment slots the
      * player inventory starts at menu index 1 + 5 = 6.
      */
-    public static final int ARMOR_SLOT_INDEX_START = 1;
+    public static final int ARMOR_SLOT_INDEX_START = CHARGE_SLOT_INDEX + 1;
     public static final int ARMOR_SLOT_COUNT = 5;
     public static final int PLAYER_INVENTORY_SLOT_INDEX_START = ARMOR_SLOT_INDEX_START + ARMOR_SLOT_COUNT;
+    public static final int INVENTORY_COLUMNS = 9;
+    public static final int MAIN_INVENTORY_ROWS = 3;
+    /**
+     * 3 rows of 9 give 27 main inventory slots at menu indices 6-32, so the hotbar starts at
+     * 6 + 27 = 33 and its 9 slots end the menu at 42.
+     */
+    public static final int MAIN_INVENTORY_SLOT_COUNT = MAIN_INVENTORY_ROWS * INVENTORY_COLUMNS;
+    public static final int HOTBAR_SLOT_INDEX_START = PLAYER_INVENTORY_SLOT_INDEX_START + MAIN_INVENTORY_SLOT_COUNT;
+    public static final int HOTBAR_SLOT_COUNT = INVENTORY_COLUMNS;
+    public static final int PLAYER_SLOT_INDEX_END = HOTBAR_SLOT_INDEX_START + HOTBAR_SLOT_COUNT;
 
     private final EnergyOrbBlockEntity orb;
     private final ContainerLevelAccess access;
@@ -91,8 +103,8 @@
         this.access = ContainerLevelAccess.create(orb.getLevel(), accessPos);
         this.data = orb.getDataAccess();
 
-        // Added first so it becomes menu index 0, which quickMoveStack tests directly; it wraps
-        // orb container index 0.
+        // Added first so it becomes menu index CHARGE_SLOT_INDEX, which quickMoveStack tests
+        // directly; it wraps orb container index 0.
         addSlot(new ChargeSlot(orb, 0, CHARGE_SLOT_LEFT, CHARGE_SLOT_TOP));
         addArmorSlots(playerInventory);
         addPlayerInventory(playerInventory);
@@ -115,11 +127,14 @@
     }
 
     /**
-     * Stacks in the charge slot go to menu slots 6 onward, filled from the end so the hotbar is
-     * tried first. A stack in any other slot, including an equipment slot, goes only to the charge
-     * slot, whose mayPlace lets through only chargeable items. Shift-click never moves items
-     * between inventory and hotbar or into armor slots. Returns a copy of the original stack when
-     * something moved and EMPTY otherwise.
+     * Routes a shift-clicked stack by the slot it sits in. A stack in the charge slot goes to menu
+     * slots 6 onward, filled from the end so the hotbar is tried first. A stack in an equipment
+     * slot goes to the charge slot if its mayPlace accepts it, and otherwise into the player
+     * inventory, main inventory before hotbar. A stack in the main inventory or hotbar tries the
+     * charge slot, then any empty equipment slot that can equip it, and finally moves from the
+     * main inventory to the hotbar or from the hotbar to the main inventory. Each step runs only
+     * when the steps before it moved nothing. Returns a copy of the original stack when something
+     * moved and EMPTY otherwise.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -128,11 +143,19 @@
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            if (slotIndex == 0) {
-                if (!moveItemStackTo(stack, PLAYER_INVENTORY_SLOT_INDEX_START, slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!moveItemStackTo(stack, 0, 1, false)) {
+            boolean moved;
+            if (slotIndex == CHARGE_SLOT_INDEX) {
+                moved = moveItemStackTo(stack, PLAYER_INVENTORY_SLOT_INDEX_START, PLAYER_SLOT_INDEX_END, true);
+            } else if (isEquipmentSlotIndex(slotIndex)) {
+                // Chargeable equipment keeps going to the charge slot first; anything else is
+                // taken off into the inventory.
+                moved = moveToChargeSlot(stack) || moveToPlayerInventory(stack);
+            } else {
+                moved = moveToChargeSlot(stack)
+                        || moveToEquipment(stack)
+                        || moveBetweenInventoryAndHotbar(stack, slotIndex);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
 
@@ -145,6 +168,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The charge slot's mayPlace decides whether anything moves, so items without a receiving
+     * energy storage are refused here and fall through to the next step.
+     */
+    private boolean moveToChargeSlot(ItemStack stack) {
+        return moveItemStackTo(stack, CHARGE_SLOT_INDEX, ARMOR_SLOT_INDEX_START, false);
+    }
+
+    /**
+     * Equipment slots take a single item and only what canEquip allows for their EquipmentSlot,
+     * so a wearable item fills an empty matching slot and an occupied one is never merged into.
+     * Any items left in a stack of wearable items stay in the source slot.
+     */
+    private boolean moveToEquipment(ItemStack stack) {
+        return moveItemStackTo(stack, ARMOR_SLOT_INDEX_START, PLAYER_INVENTORY_SLOT_INDEX_START, false);
+    }
+
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_INVENTORY_SLOT_INDEX_START, PLAYER_SLOT_INDEX_END, false);
+    }
+
+    /**
+     * Main inventory slots 6-32 send their stack to the hotbar at 33-41, and hotbar slots send
+     * theirs to the main inventory.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_SLOT_INDEX_START) {
+            return moveItemStackTo(stack, HOTBAR_SLOT_INDEX_START, PLAYER_SLOT_INDEX_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_SLOT_INDEX_START, HOTBAR_SLOT_INDEX_START, false);
+    }
+
+    private static boolean isEquipmentSlotIndex(int slotIndex) {
+        return slotIndex >= ARMOR_SLOT_INDEX_START && slotIndex < PLAYER_INVENTORY_SLOT_INDEX_START;
     }
 
     /**
@@ -186,8 +245,8 @@
 
     /**
      * Each armor slot holds a single item and accepts only stacks this player can equip in the
-     * given EquipmentSlot; for example, the helmet slot refuses a chestplate. The empty-slot icon
-     * is drawn from the block atlas.
+     * given EquipmentSlot; for example, the helmet slot refuses a chestplate. Shift-click equips
+     * through the same mayPlace test. The empty-slot icon is drawn from the block atlas.
      */
     private static Slot armorSlot(Inventory inventory, int index, int x, int y, EquipmentSlot equipmentSlot, ResourceLocation emptyIcon) {
         return (new Slot(inventory, index, x, y) {
@@ -222,17 +281,17 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
                 // Example: row 2, column 8 maps to inventory index 8 + 18 + 9 = 35 at x 19 + 176 =
                 // 195, y 84 + 44 = 128.
-                addSlot(new Slot(playerInventory, column + row * 9 + 9, PLAYER_INVENTORY_LEFT + column * SLOT_STEP, PLAYER_INVENTORY_TOP + row * SLOT_STEP));
+                addSlot(new Slot(playerInventory, column + row * INVENTORY_COLUMNS + INVENTORY_COLUMNS, PLAYER_INVENTORY_LEFT + column * SLOT_STEP, PLAYER_INVENTORY_TOP + row * SLOT_STEP));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; column++) {
             // Hotbar indices 0-8 share the main inventory's columns on the HOTBAR_TOP row.
             addSlot(new Slot(playerInventory, column, PLAYER_INVENTORY_LEFT + column * SLOT_STEP, HOTBAR_TOP));
         }
@@ -240,7 +299,8 @@
 
     /**
      * Accepts only items that expose an item energy storage reporting canReceive, so items with no
-     * energy capability or that can only give energy are refused.
+     * energy capability or that can only give energy are refused. Shift-click tries this slot
+     * first from every other slot, so a refused item moves on to the next destination.
      */
     private static final class ChargeSlot extends Slot {
         private ChargeSlot(EnergyOrbBlockEntity orb, int slot, int x, int y) {
